Tapping a card can open the detail pager with an invalid index. This happens when that entry has been removed from the list since it was drawn. Binding a row after the list shrank without the adapter being told fails with a bare index error that says nothing about the cause. A tap on a vanished entry should open nothing. A stale bind should fail with a message that names the real mistake.

Today the click handler works out the index when the card is tapped, using lista.indexOf(desespecial). It passes that value straight into the INDEX extra and starts VPDesEspeciales. The list is shared by reference with whoever built the adapter, because the activities and fragments pass their own desespeciales lists in. So an entry can drop out of it while its card is still on screen. In that case indexOf returns -1, and the pager receives INDEX -1. The pager probably uses that value as a page position or an index into RecyclerDesEspeciales.desespeciales, which has no entry -1. The handler also points the static list at this adapter before it knows whether the tap leads anywhere.

Binding has a related gap. The row is fetched with lista.get(position). If the list is shortened and notify is never called, RecyclerView can still ask for a position it believes exists. ArrayList then fails with something like "Index: 2, Size: 2", and nothing points the reader at the missing notification.

For the tap, I stop when indexOf gives a negative result, before the intent is built and before the static list is reassigned. I considered falling back to the holder's adapter position, but the entry now sitting there is a different one, so that would open the wrong detail. Saying nothing is more honest than showing the wrong entry. The lookup stays by equals, so duplicates still resolve to the first match, and a tap on a present entry behaves exactly as before.

For binding, I check position against lista.size() first. On a mismatch I throw an IllegalStateException whose message gives the position and the size and says the list changed without notifying the adapter. This does change the exception type a failing bind throws, from IndexOutOfBoundsException to IllegalStateException. Nothing in the program probably catches either one, since a bind failure is a programming error that should surface loudly. In range, the row is fetched exactly as now.

Two examples. Take a list of three entries A, B, C, all bound, and then A is removed from the list by its owner. Today a tap on A's card starts the pager with INDEX -1 and sets the static list. With the change, the tap does nothing and the static list keeps whatever it held. Now take a list that shrinks from three entries to two without notify, and RecyclerView rebinds position 2. Today that gives ArrayList's index error. With the change it gives "RecyclerDesEspeciales: cannot bind position 2, the list holds 2 entries; it was changed without notifying the adapter". The comment in the click handler and the class header both describe the static list being set on every tap, so I update them to match. A test should pin down three things: a tap on a removed entry starts no activity and leaves desespeciales untouched, a tap on a present entry still sends its first-match index, and an out-of-range bind throws IllegalStateException with that message.

@@ -1,7 +1,8 @@
 /*
  * Shows CDesEspeciales entries as cards with a description and code, and on a tap opens
  * VPDesEspeciales. The shared static desespeciales list and the INDEX extra are both set in the
- * click handler just before startActivity, so they match the tapped adapter.
+ * click handler just before startActivity, so they match the tapped adapter. A tap on an entry
+ * that is no longer in the adapter's list opens nothing and leaves the static list as it is.
  * PUB.MOSTRARDESPLAZAMIENTO turns on the slide-in animation, and isInCard together with
  * PUB.THEMEDARK turns on the dark card background.
  */
@@ -67,6 +68,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses lista so that each bound row matches getItemCount, which also counts lista.
+        if (position < 0 || position >= lista.size())
+            throw new IllegalStateException("RecyclerDesEspeciales: cannot bind position " + position
+                    + ", the list holds " + lista.size()
+                    + " entries; it was changed without notifying the adapter");
         final CDesEspeciales desespecial = lista.get(position);
         holder.descripcion.setText(desespecial.DESC_DESESPECIAL);
         holder.codigo.setText(desespecial.CODIGO);
@@ -75,12 +80,17 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is looked up in this adapter's list by equals when clicked. Duplicates
+                // resolve to the first match. If the entry has left the list since it was bound,
+                // the tap opens nothing rather than passing INDEX -1 to the pager.
+                int index = lista.indexOf(desespecial);
+                if (index < 0)
+                    return;
                 Intent intent = new Intent(view.getContext(), VPDesEspeciales.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The static list is pointed at this adapter's list, and the item is looked up in it
-                // by equals when clicked. Duplicates resolve to the first match.
+                // The static list is pointed at this adapter's list only once the entry is found.
                 RecyclerDesEspeciales.desespeciales = lista;
-                intent.putExtra("INDEX", lista.indexOf(desespecial));
+                intent.putExtra("INDEX", index);
                 context.startActivity(intent);
             }
         });
